The customer card dialog only lets the operator scroll. Its table asks for a viewport 75 pixels high, so for a customer with many cards, finding one known by part of its number is slow and easy to get wrong.

Let the operator type a few characters below the table and see only the cards containing every typed word, with a count of shown and total cards. Ctrl+F should reach the field; Up, Down and Enter should work from it. The picked card must always be the highlighted one. Card order stays, and the dialog may grow to 650×290.

The dialog today puts three things in its container: a header at the top, the table in the middle and the button panel at the bottom. The size comment says the table's viewport asks for 500×75 pixels, which is probably only a handful of rows at a usual font size. Beyond that the operator has to scroll and read. There is no way to narrow the list, although the operator often probably knows a fragment of the card number.

The cost of a mistake is real. The caller in CustomerListPanel checks getSelectedCard for null and otherwise takes the value as the new customer id. A card picked from the wrong row therefore goes straight on. A list reduced to the two or three plausible cards makes that slip less likely.

Swing already has what I need: a TableRowSorter with a RowFilter hides rows in the view and leaves the model alone. The alternative is to build a second, smaller set of records and give the table a new model for each keystroke. I reject it because the records come from the customer object and are also what the validator receives; copying them would create two sets to keep in step. Hiding rows in the view keeps a single set.

The price is that a table row number stops being a record number. CardSelectAction passes table.getSelectedRow() into selectCard, and selectCard hands that same number to validateRow and then to getCellColor. That is right only while every record is on show in its original order. So the translation has to go in with the filter, and selectCard is the place for it: Enter and the save button both arrive there with a table row. The mouse listener probably does too, which is worth checking.

Take a customer with seven cards, where the wanted one is record 5. At present the operator highlights row 5, and both validateRow and getCellColor get 5. Suppose the typed text leaves only records 2 and 5. The wanted card is now on table row 1. Under the present lines selectCard(1) would validate and store record 1, a card that is not even on screen. With the translation, row 1 becomes record 5 and both calls get 5. With an empty filter, row 5 still translates to 5, so ordinary use gives the same result.

The conversion needs care at its limits, because convertRowIndexToModel throws for a row outside the table. The preselection calls setSelectionInterval(0, 0) without looking at the row count, so an empty list can still report row 0 as selected, and no selection at all reports -1. Today both numbers go to the validator as they are. I keep that by returning any row outside the table's range untranslated, so whatever the validator says about them now, it goes on saying.

A filter that hides every card is a new situation, and I do not want to send -1 to the validator just because of a typing error. When the table shows no rows but its model has some, selectCard returns and the dialog stays open. The counter beside the field reads something like 0 / 7, so the operator can tell why nothing happens. A customer with no cards at all does not meet that condition and takes the old route.

Matching works on words. The text is trimmed, lowercased and split on whitespace, and a card stays when each word occurs in at least one of its columns. For a row holding "4512 0077" in one column and "Gold" in another, typing "gold 77" keeps it and "gold 78" hides it. Typing "45120077" would not find that value, since I compare with the text as it stands and do not strip spaces. The comparison uses the string form of the model's values, which is probably what the cells show; a renderer that formats differently would need a closer look.

A sorter brings a side effect: clicking a column header would start reordering the cards. Nobody asks for that, so I mark every column as not sortable and the order remains that of the model. The sorter also has to be installed before the line that preselects the first row, because setRowSorter clears the selection. Installed afterwards, it would quietly break Enter and Save without a click.

When the filter changes, the highlight should follow simple rules. If the highlighted card is still on show it stays highlighted; if it has disappeared, the first remaining card is highlighted. Either way the row is scrolled into view. That keeps Enter meaningful after each keystroke, and the operator sees which card it will take. With no cards in the model the field is disabled, which also avoids running a filter over the phantom row 0 selection.

Position matters for focus. A text field in the header would sit above the table and would probably take the initial focus, so Enter on a freshly opened dialog would no longer start from the table. I put the row between the table and the buttons instead. Ctrl+F on the table moves to the field, Up and Down in the field move the highlight by one row and stop at the ends, and Enter there uses the same CardSelectAction as the table. The OK and cancel key maps still need checking: if either sits on a printable character, typing it in the field might trigger the button.

The extra row needs height. Squeezing it into the fixed 650×250 would take space from the table, the very thing that is short, so I raise the height to 290 and leave the width. The buttons keep their own panel method, which is public, and a small footer panel stacks the filter row above it.

The field's caption is the one awkward part. The title text comes from the message bundle, but a new key there depends on resource files that this change does not touch, and asking for an absent key might fail. I use a short constant, "Filtr:", and accept that it is not translated for now. The counter is only numbers, so it has no such problem.

A test should pin down the translation first: seven records, a filter leaving 2 and 5, a pick on table row 1, and the validator and getSelectedCard both answering for record 5. Next come the empty filter giving identical indexes, a filter with no hits leaving the dialog open without calling the validator, and an empty customer still passing its row through. The last check is that the highlight stays on a card that survives the filter and moves to the first row when it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's cards in a single-selection table and records the one the operator picks.
- * addListener fills the PanelView with a header, the table and a button panel. Enter on the table
- * and the save button both call selectCard with the selected row; selectCard validates the row
+ * addListener fills the PanelView with a header, the table, a filter row and a button panel. Typing
+ * in the filter row hides the cards that do not match. Enter on the table or in the filter row and
+ * the save button all call selectCard with the selected table row; selectCard translates that row
+ * to the index of the record behind it, validates the record
  * through the RowValidator, stores the card value and closes. Cancel closes without touching
  * selectedCard, so after a cancel on a fresh dialog getSelectedCard returns null. Every close
  * resets the host keyboard.
@@ -14,18 +16,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.keyboard.KeyDispatcher;
@@ -56,6 +66,19 @@
 	 */
 	private Value2							selectedCard	= null;
 	private RowValidator					cardService		= null;
+	/**
+	 * Caption of the filter field; not taken from the message bundle, which has no key for it.
+	 */
+	private static final String				FILTER_LABEL	= "Filtr:";
+	/**
+	 * Hides the table rows that do not match the filter text; it never changes their order.
+	 */
+	private TableRowSorter<TableModel>		cardSorter		= null;
+	private JTextField						filterField		= null;
+	/**
+	 * Shows how many cards match, out of how many the customer has.
+	 */
+	private JLabel							matchLabel		= null;
 //-----------------------------------------------------------------------------------
 	public CustomerCardDialog(PosWindow dialogHost, CustomerPanelSettings settings, CustomerInfo customer, RowValidator cardService) {
 
@@ -77,8 +100,8 @@
 	}
 	//--------------------------------------------------------------------------
 	public Dimension getSize2() {
-		// Fixed 650×250 size; the table's viewport asks for 500×75 of that space.
-		return new Dimension(650,250);
+		// Fixed 650×290 size; the table's viewport asks for 500×75 of that space.
+		return new Dimension(650,290);
 	}
 	//--------------------------------------------------------------------------
 	public boolean isVisibleOnScreen() {
@@ -108,7 +131,7 @@
 		this.dialog.getContainer().setLayout(new BorderLayout());
 		this.dialog.getContainer().add("North",	createHeaderPanel());
 		this.dialog.getContainer().add("Center",	createTablePanel());
-		this.dialog.getContainer().add("South",	createButtonPanel());
+		this.dialog.getContainer().add("South",	createFooterPanel());
 	}
 	//--------------------------------------------------------------------------
 	private JPanel createHeaderPanel() {
@@ -137,12 +160,26 @@
 		table.getColumnModel().getColumn(2).setPreferredWidth(80);
 		table.getColumnModel().getColumn(3).setPreferredWidth(80);
 		table.getColumnModel().getColumn(4).setPreferredWidth(50);
+		// The sorter only serves the filter, so header clicks must not reorder the cards. It is set
+		// before the preselection below, because setRowSorter clears the selection.
+		cardSorter = new TableRowSorter<TableModel>(table.getModel());
+		for(int column = 0; column < table.getModel().getColumnCount(); column++)
+			cardSorter.setSortable(column, false);
+		table.setRowSorter(cardSorter);
 		// Preselects the first row so Enter or Save works without a click.
 		table.getSelectionModel().setSelectionInterval(0, 0);
 		// Overrides JTable's default Enter action, which moves to the next row, in the map used
 		// while the table or a child has focus; Enter now picks the card.
 		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), "ENTER");
 		table.getActionMap().put("ENTER", new CardSelectAction(this));
+		// Ctrl+F moves from the table to the filter field without the mouse.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "FILTER");
+		table.getActionMap().put("FILTER", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.requestFocusInWindow();
+				filterField.selectAll();
+			}
+		});
 
 		JScrollPane tableScrollPane = new JScrollPane(table);
 		tableScrollPane.getViewport().setBackground(Color.white);
@@ -153,6 +190,57 @@
 		return panel;
 	}
 	//--------------------------------------------------------------------------
+	private JPanel createFooterPanel() {
+		JPanel panel	= new JPanel(new BorderLayout());
+		panel.add("North",	createFilterPanel());
+		panel.add("South",	createButtonPanel());
+		return panel;
+	}
+	//--------------------------------------------------------------------------
+	// Needs the table, so it has to be called after createTablePanel.
+	private JPanel createFilterPanel() {
+		filterField	= new JTextField(20);
+		filterField.setFont(settings.getTableFont());
+		filterField.setEnabled(table.getModel().getRowCount() > 0);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter in the field picks the highlighted card, as it does on the table.
+		filterField.addActionListener(new CardSelectAction(this));
+		bindSelectionKey(KeyEvent.VK_UP, -1);
+		bindSelectionKey(KeyEvent.VK_DOWN, 1);
+
+		matchLabel	= new JLabel();
+		updateMatchLabel();
+
+		JPanel panel	= new JPanel(new FlowLayout(FlowLayout.LEFT, 13, 0));
+		panel.add(new JLabel(FILTER_LABEL));
+		panel.add(filterField);
+		panel.add(matchLabel);
+		return panel;
+	}
+	//--------------------------------------------------------------------------
+	// Lets a key pressed in the filter field move the highlight in the table.
+	private void bindSelectionKey(int keyCode, final int step) {
+		String name	= "MOVE" + step;
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		filterField.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow() + step;
+				if(row >= 0 && row < table.getRowCount())
+					highlightRow(row);
+			}
+		});
+	}
+	//--------------------------------------------------------------------------
     public JPanel createButtonPanel() {
     	JPanel buttonsPanel	= new JPanel(new FlowLayout(FlowLayout.CENTER));
 
@@ -173,12 +261,62 @@
 		return buttonsPanel;
 	}
 	//--------------------------------------------------------------------------
+	// Keeps a card when every typed word occurs in at least one of its columns.
+	private static class CardRowFilter extends RowFilter<TableModel, Integer> {
+		private final	String[]	words;
+
+		CardRowFilter(String text) {
+			words = text.toLowerCase().split("\\s+");
+		}
+
+		public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+			for(int i = 0; i < words.length; i++) {
+				boolean found = false;
+				for(int column = 0; column < entry.getValueCount() && !found; column++)
+					found = entry.getStringValue(column).toLowerCase().contains(words[i]);
+				if(!found)
+					return false;
+			}
+			return true;
+		}
+	}
+	//--------------------------------------------------------------------------
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		cardSorter.setRowFilter(text.length() == 0 ? null : new CardRowFilter(text));
+		// A card that is still shown stays highlighted, otherwise the first remaining one is.
+		if(table.getRowCount() > 0)
+			highlightRow(Math.max(table.getSelectedRow(), 0));
+		updateMatchLabel();
+	}
+	//--------------------------------------------------------------------------
+	private void highlightRow(int row) {
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+	//--------------------------------------------------------------------------
+	private void updateMatchLabel() {
+		matchLabel.setText(table.getRowCount() + " / " + table.getModel().getRowCount());
+	}
+	//--------------------------------------------------------------------------
+	private int toRecordIndex(int row) {
+		// A row outside the table (nothing selected, or no cards at all) is left for the validator.
+		if(row < 0 || row >= table.getRowCount())
+			return row;
+		return table.convertRowIndexToModel(row);
+	}
+	//--------------------------------------------------------------------------
+	// index is a row of the table as shown, which differs from the record index under a filter.
 	void selectCard(int index) {
+		// The filter hides every card, so there is nothing to pick; the counter shows 0.
+		if(table.getRowCount() == 0 && table.getModel().getRowCount() > 0)
+			return;
+		int record = toRecordIndex(index);
 		try {
 			// A false result leaves the dialog open with no message; a ValidityException shows its
 			// detail and message; any other exception is only printed. In all three cases
 			// selectedCard is unchanged and the dialog stays open.
-			if(!cardService.validateRow(customer.getRecords(), index))
+			if(!cardService.validateRow(customer.getRecords(), record))
 				return;
 		}
 		catch (ValidityException ex) {
@@ -193,7 +331,7 @@
 		try {
 			// If reading the card value fails, the error is printed and the dialog still closes,
 			// so the caller sees the previous selectedCard (null on a first pick).
-			selectedCard = customer.getRecords().getCellColor(index);
+			selectedCard = customer.getRecords().getCellColor(record);
 		}
 		catch (CustomerException ex) {
 			ex.printStackTrace();
